The DMX address edit screen repeats itself in several places. Unicast and multicast set up the same grid and side bar through two near-identical methods that differ only in the toolbar title. The 1 to 512 range is written out as bare numbers in several spots. The text watcher parses the same string up to three times and formats the address by hand in three branches. The previous and next buttons are copies of one another, and the tap animations build the same two-axis scale twice. Please fold these together so each rule lives in one place, with no change in behaviour.

The fragment has one job: let the user pick a slot in a four-column grid and move a DMX start address up, down or to a typed value within 1 to 512. That job is spread over code that repeats itself, so the same rule has to be kept in step by hand in several places. I want each rule written once, and I want everything the user sees to stay exactly as it is.

The clearest case is view setup. initView branches on isMulticast and calls either initMulticastView or initUnicastView. Both call initRvAddress and then initWaveSideBarView. The only difference is the string passed to setToolBarTitle, R.string.multicast or R.string.unicast. A comment above the branch already says that only the title differs. I will replace the pair with one initAddressView that picks the title with a conditional on isMulticast and then builds the grid and side bar. initView then makes a single call. isMulticast is set in preInit, which the base class probably runs before initView; the old branch relied on the same ordering, so nothing changes there. The two old methods are private, so nothing outside the class can depend on them.

Next is the address range. The number 512 appears in the text watcher's clamp and as the starting value when the previous button is pressed on an empty box. The number 1 appears as the lower clamp and as the starting value for next. These are two bounds of one domain rule, the DMX start address range, and it reads badly as scattered literals. I will add MIN_ADDRESS and MAX_ADDRESS beside IS_MULTICAST and have every use refer to them.

afterTextChanged is the centre of the range handling. After the empty check, it calls Integer.valueOf(content) once to test against 1, again to test against 512, and a third time to format the value in range. Each of the three branches then builds the same expression: mEtAddressNum.setText with mContext.getString of R.string.address_format and a number. That expression is exactly what setAddress already does. setAddress is the DmxTestView callback that testOk uses, and its body in this fragment is that one setText call, so it can be reused here. I will reduce the three branches to one else branch that parses the content once, clamps it with a small clampAddress helper built from Math.max and Math.min over the two new constants, and passes the result to setAddress.

Two values show that the watcher behaves the same. With "600" in the box, the old code parses 600 and fails the < 1 test. It parses again and fails the <= 512 test, then falls to the last branch and writes the formatted 512. The new code parses 600 once, Math.min(512, 600) gives 512, Math.max(1, 512) gives 512, and setAddress writes the same formatted 512. With "0", the old first test sends it to the formatted 1. The new clamp gives Math.max(1, 0), which is 1, so the output is the same again. A value in range such as 37 passes through both versions unchanged.

The re-entrancy guard still works. setAddress calls setText, which runs afterTextChanged again while isEdit is true, so the nested call does nothing, just as the direct setText calls did before. The empty-text branch still writes R.string.address_prefix directly, because that is a resource and not a formatted number, so I leave it alone. The setSelection call that puts the cursor at the end still runs after whichever branch was taken, and isEdit is still reset afterwards.

Parsing once also keeps the failure mode intact. If the content were not a number, the old code would throw NumberFormatException on the first Integer.valueOf, and the new code throws the same exception at the same point. The box is expected to hold digits after getAddressString strips '#' and spaces, so I make no promise beyond what is there today.

setNextAddress and setPreAddress have the same shape. Each reads getAddressString. If the box is empty it writes a fixed start value, 1 for next and 512 for previous. Otherwise it parses the number and writes it plus or minus one through the same setText and getString expression. I will move that shape into stepAddress, which takes the step and the value to use for an empty box and writes through setAddress. I keep the two named methods as one-line wrappers, stepAddress(1, MIN_ADDRESS) and stepAddress(-1, MAX_ADDRESS), so onClick stays untouched and still reads naturally.

Their comments stay true. Next adds no upper check and relies on the watcher to clamp 513 back to 512. Previous turns 1 into 0, which the watcher raises back to 1. For example, with "512" in the box, pressing next used to write the formatted 513 and the watcher clamped it to 512. The new code calls setAddress(513), and the watcher, now going through clampAddress, again shows 512.

The two animations are the last repetition. The grid's click listener builds an AnimatorSet with scaleX and scaleY ObjectAnimators from .8f to 1f over 300 ms. startAnimator builds the same set with 1.25f, 0.75f and 1f over 250 ms. I will add playScaleAnimator, which takes the view, a duration and the float values as varargs and runs both axes together. The click listener then calls it with 300, .8f and 1f, and startAnimator becomes a call with 250, 1.25f, 0.75f and 1f. ObjectAnimator.ofFloat already takes varargs floats, so I can pass the array straight through. Inside the helper I keep building an Animator array and calling playTogether, as the file does now. That matches the existing style and keeps the Animator import in use.

I thought about going further with the confirm branch in onClick, where hideSoftInput and the change_success toast appear twice. Folding those together would change when Integer.valueOf runs in the unicast case with no selection. That is a subtle reordering with no payoff for this cleanup, so I leave onClick as it is. I also considered having the text watcher call stepAddress-style logic, but the watcher clamps and does not step, so sharing clampAddress and setAddress is the right seam.

Nothing public moves. newInstance, the bundle key, the @OnClick and @OnTextChanged methods that the generated binding calls, and every DmxTestView callback keep their names and signatures. DmxAddressFragment still calls newInstance(isMulticast) and gets the same fragment. The file header, which says the box is held between 1 and 512 by its watcher, is still accurate. The comment in testOk, which says setAddress goes through the text watcher, also still holds.

A test for this should pin the watcher's mapping: empty text shows the prefix, 0 becomes 1, 37 stays 37, and 600 becomes 512. It should cover the stepping edges: next on an empty box gives 1, previous on an empty box gives 512, next from 512 stays at 512, and previous from 1 stays at 1. It should also check that the toolbar title follows the mode given to newInstance, with one and the same grid underneath in both modes.

@@ -45,6 +45,11 @@
      * Bundle key under which newInstance stores the mode that preInit reads back.
      */
     private static final String IS_MULTICAST = "is_multicast";
+    /**
+     * Lowest and highest DMX start address the address box accepts.
+     */
+    private static final int MIN_ADDRESS = 1;
+    private static final int MAX_ADDRESS = 512;
     @BindView(R.id.tv_device_name)
     AppCompatTextView mTvDeviceName;
     @BindView(R.id.et_address_num)
@@ -124,10 +129,10 @@
     }
 
     /**
-     * 组播的ui初始化
-     */
-    private void initMulticastView() {
-        setToolBarTitle(R.string.multicast);
+     * 地址列表的ui初始化，单播和组播只有标题不同
+     */
+    private void initAddressView() {
+        setToolBarTitle(isMulticast ? R.string.multicast : R.string.unicast);
         initRvAddress();
         initWaveSideBarView();
     }
@@ -163,13 +168,7 @@
             // Asks the presenter to test the device in this slot; its answer arrives later through
             // testOk or testFail.
             mPresenter.testSlot(position);
-            AnimatorSet set = new AnimatorSet();
-            Animator[] animators = {
-                    ObjectAnimator.ofFloat(view, "scaleX", .8f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", .8f, 1f)
-            };
-            set.playTogether(animators);
-            set.setDuration(300).start();
+            playScaleAnimator(view, 300, .8f, 1f);
             lastSelectPosition = selectPosition;
             selectPosition = position;
 
@@ -193,15 +192,6 @@
         // the default fade between old and new content.
         DefaultItemAnimator animator = (DefaultItemAnimator) mRvAddress.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
-    }
-
-    /**
-     * 单播的ui初始化
-     */
-    private void initUnicastView() {
-        setToolBarTitle(R.string.unicast);
-        initRvAddress();
-        initWaveSideBarView();
     }
 
     /**
@@ -258,12 +248,9 @@
         super.initView();
         setLeftIcon(R.mipmap.icon_back);
         setRightText(R.string.send);
-        // Both branches build the same grid and side bar; only the toolbar title differs.
-        if (isMulticast) {
-            initMulticastView();
-        } else {
-            initUnicastView();
-        }
+        // The grid and side bar are the same in both modes; only the toolbar title follows
+        // isMulticast.
+        initAddressView();
     }
 
     /**
@@ -279,17 +266,20 @@
             String content = getAddressString();
             if (TextUtils.isEmpty(content)) {
                 mEtAddressNum.setText(R.string.address_prefix);
-            } else if (Integer.valueOf(content) < 1) {
-                mEtAddressNum.setText(mContext.getString(R.string.address_format, 1));
-            } else if (Integer.valueOf(content) <= 512) {
-                mEtAddressNum.setText(mContext.getString(R.string.address_format, Integer.valueOf(content)));
             } else {
-                mEtAddressNum.setText(mContext.getString(R.string.address_format, 512));
+                setAddress(clampAddress(Integer.valueOf(content)));
             }
             // Rewriting the text moves the cursor, so it is put back at the end.
             mEtAddressNum.setSelection(mEtAddressNum.getText().toString().trim().length());
             isEdit = false;
         }
+    }
+
+    /**
+     * 把地址限制在MIN_ADDRESS到MAX_ADDRESS之间
+     */
+    private int clampAddress(int address) {
+        return Math.max(MIN_ADDRESS, Math.min(MAX_ADDRESS, address));
     }
 
     @Override
@@ -344,13 +334,7 @@
     private void setNextAddress() {
         // An empty box starts at 1. There is no upper check here: 512 plus one gives 513, which
         // afterTextChanged clamps back to 512.
-        String content = getAddressString();
-        if (content.length() <= 0) {
-            mEtAddressNum.setText(mContext.getString(R.string.address_format, 1));
-        } else {
-            int num = Integer.valueOf(content);
-            mEtAddressNum.setText(mContext.getString(R.string.address_format, num + 1));
-        }
+        stepAddress(1, MIN_ADDRESS);
     }
 
     /**
@@ -359,12 +343,18 @@
     private void setPreAddress() {
         // An empty box starts at 512; 1 minus one gives 0, which afterTextChanged raises back to
         // 1, so the address never wraps around.
+        stepAddress(-1, MAX_ADDRESS);
+    }
+
+    /**
+     * 地址框数字加上step，地址框为空时改为emptyAddress
+     */
+    private void stepAddress(int step, int emptyAddress) {
         String content = getAddressString();
         if (content.length() <= 0) {
-            mEtAddressNum.setText(mContext.getString(R.string.address_format, 512));
+            setAddress(emptyAddress);
         } else {
-            int num = Integer.valueOf(content);
-            mEtAddressNum.setText(mContext.getString(R.string.address_format, num - 1));
+            setAddress(Integer.valueOf(content) + step);
         }
     }
 
@@ -373,13 +363,20 @@
      */
     private void startAnimator(View view) {
         // A 250 ms pop on the tapped icon: it grows to 1.25, shrinks to 0.75 and settles at 1.
+        playScaleAnimator(view, 250, 1.25f, 0.75f, 1f);
+    }
+
+    /**
+     * 让view在x和y方向上同时按values缩放
+     */
+    private void playScaleAnimator(View view, long duration, float... values) {
         AnimatorSet set = new AnimatorSet();
         Animator[] animators = {
-                ObjectAnimator.ofFloat(view, "scaleX", 1.25f, 0.75f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 1.25f, 0.75f, 1f)
+                ObjectAnimator.ofFloat(view, "scaleX", values),
+                ObjectAnimator.ofFloat(view, "scaleY", values)
         };
         set.playTogether(animators);
-        set.setDuration(250).start();
+        set.setDuration(duration).start();
     }
 
     @Override
